The vehicle registration list item keeps mileage, kilometres run, seat capacity and fuel capacity only as raw text. Any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself and decide what to do with blanks, units or junk. Every such caller would handle this differently. I want the item itself to offer these four values as numbers. The answer should be null whenever the text is missing or not a plain number. Seat capacity should come back as a whole number. The existing text getters must keep returning exactly what the server sent.

Today the item holds MILEAGE, KM_RUN, SEAT_CAPACITY and FUEL_CAPACITY as private Strings. Gson fills them from the response. The getters getMILEAGE, getKMRUN, getSEATCAPACITY and getFUELCAPACITY hand back the stored reference untouched. The field comment says so directly: these are numeric-looking values stored as Strings, a JSON number such as 12.5 arrives as the text "12.5", and no range or unit is enforced. Nothing in the class turns them into numbers. Anyone who needs a number gets text of unknown shape and must parse it, handling null, whitespace and bad input on their own.

The screens use these getters for text fields; for example the fuel capacity value goes straight into an edit text with setText. That use must not change. So I leave the String fields, their annotations and the existing getters alone. Instead I add one numeric reader next to each getter: getMILEAGEAsNumber, getKMRUNAsNumber and getFUELCAPACITYAsNumber return Double, and getSEATCAPACITYAsNumber returns Integer. The names follow the existing pattern of the JSON key with the underscores removed, plus a suffix. That way they sit beside the getter they derive from, and they cannot be mistaken for a renamed getter.

I considered changing the field types to double or int so that Gson parses them. I reject that. Gson would then throw on any non-numeric text such as "18 kmpl" and fail the whole list response. It would also change what the text getters return. Keeping the raw text and parsing lazily means a bad value costs only that one reading, which comes back null. It also keeps the class a plain Gson holder with no setters and no parse-time behaviour.

The parsing lives in one private static helper, parseDecimal. It takes the raw String, returns null for null, trims it, and checks it against a pattern. The pattern is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. If the check passes it calls Double.valueOf. I deliberately do not call Double.parseDouble on arbitrary text, because it also accepts "NaN", "Infinity", hex forms and the Java suffixes "d" and "f". That would let something like "12f" read as 12.0, which is not a number the server meant. The pattern rules all of those out.

An exponent that is too large, such as "1e400", still matches the pattern but gives an infinite double. The helper checks isInfinite and returns null for that case too. Gson's number-to-string path hands over the number as written in the JSON, so an exponent form like 1.2E3 reaches the pattern as text and parses to 1200.0.

The pattern is a private static final String constant, DECIMAL_PATTERN, placed beside the MILEAGE field comment. Gson skips static fields by default, so the constant never becomes part of parsing or of any serialized form of the item. No key changes, and the stored format a server or saved data may rely on stays exactly as it is. I update that field comment so it no longer implies that nothing parses these values. It now says the raw text is kept as sent and that each of the four also has a numeric reader. The remark that no range or unit is enforced stays true: the readers accept negative values and do not interpret units, they only refuse text that is not a plain number.

Seat capacity is a count, so its reader returns Integer. It reuses parseDecimal and then returns null in three cases: the value has a fractional part (checked by comparing it with Math.floor), it lies below Integer.MIN_VALUE, or it lies above Integer.MAX_VALUE. Otherwise it returns intValue. That way "4" and "4.0" both give 4, while "4.5" gives null instead of being silently truncated to 4.

Some examples show the before and after. A MILEAGE of "12.5" reads today as the text "12.5" from getMILEAGE, and that stays. getMILEAGEAsNumber gives 12.5. A MILEAGE of " 18 " gives 18.0 after trimming, while "18 kmpl" or "1,200" give null. A SEAT_CAPACITY sent as the JSON number 4.0 arrives as the text "4.0"; getSEATCAPACITY still returns "4.0" and getSEATCAPACITYAsNumber returns 4. A SEAT_CAPACITY of "4.5" gives null. A missing FUEL_CAPACITY is null from both getFUELCAPACITY and getFUELCAPACITYAsNumber, and an empty string gives null from the new reader because it fails the pattern.

Nothing else has to change. The new methods are additions only, so every existing call compiles and behaves as before. That includes setText of getFUELCAPACITY and the other callers of text getters. Callers that later switch to the numeric readers must handle null, which is the point: absence and garbage are reported as null rather than as zero.

A test should deserialize a small JSON object with Gson and check each case. It should cover string and number forms of each field, and whitespace around a valid number. It should check that units, thousands separators, "NaN", "Infinity", "12f" and "1e400" all give null. It should check that the Integer reader accepts "4.0" and rejects "4.5" and values beyond the int range. Finally, it should confirm that the plain text getters still return the exact original strings.

@@ -62,9 +62,16 @@
 	private String bankName;
 
 	/**
+	 * Plain decimal text: optional sign, digits with an optional fraction (or a leading-dot
+	 * fraction), and an optional exponent. Static, so Gson never treats it as a JSON key.
+	 */
+	private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
+	/**
 	 * Numeric-looking values such as MILEAGE, KM_RUN, SEAT_CAPACITY and FUEL_CAPACITY are Strings.
 	 * Gson accepts either a JSON string or a number for them, so 12.5 arrives as the text "12.5",
-	 * and no range or unit is enforced.
+	 * and no range or unit is enforced. The raw text is kept as sent; each of these four also has
+	 * an AsNumber reader that parses it and gives null when it is missing or not a plain number.
 	 */
 	@SerializedName("MILEAGE")
 	private String mileage;
@@ -303,6 +310,13 @@
 		return altNumber;
 	}
 
+	/**
+	 * MILEAGE parsed as a number, or null when it is missing or is not plain decimal text.
+	 */
+	public Double getMILEAGEAsNumber(){
+		return parseDecimal(mileage);
+	}
+
 	public String getMILEAGE(){
 		return mileage;
 	}
@@ -413,6 +427,19 @@
 		return regNumber;
 	}
 
+	/**
+	 * SEAT_CAPACITY parsed as a whole number, or null when it is missing, not plain decimal
+	 * text, has a fractional part or does not fit in an int. "4.0" gives 4.
+	 */
+	public Integer getSEATCAPACITYAsNumber(){
+		Double value = parseDecimal(seatCapacity);
+		if(value == null || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return value.intValue();
+	}
+
 	public String getSEATCAPACITY(){
 		return seatCapacity;
 	}
@@ -533,6 +560,13 @@
 		return branch;
 	}
 
+	/**
+	 * FUEL_CAPACITY parsed as a number, or null when it is missing or is not plain decimal text.
+	 */
+	public Double getFUELCAPACITYAsNumber(){
+		return parseDecimal(fuelCapacity);
+	}
+
 	public String getFUELCAPACITY(){
 		return fuelCapacity;
 	}
@@ -545,6 +579,30 @@
 		return insuranceNumberImgPath;
 	}
 
+	/**
+	 * KM_RUN parsed as a number, or null when it is missing or is not plain decimal text.
+	 */
+	public Double getKMRUNAsNumber(){
+		return parseDecimal(kmRun);
+	}
+
+	/**
+	 * Shared by the AsNumber readers. Trims the text and accepts only DECIMAL_PATTERN, so null,
+	 * empty text, units, separators, NaN, Infinity, hex and type suffixes give null, as does a
+	 * value too large for a double.
+	 */
+	private static Double parseDecimal(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(!text.matches(DECIMAL_PATTERN)){
+			return null;
+		}
+		Double value = Double.valueOf(text);
+		return value.isInfinite() ? null : value;
+	}
+
 	public String getKMRUN(){
 		return kmRun;
 	}
